insertRecordIfAbsent is supposed to store a message once, but its duplicate check looks for the message key, IDs and length inside the message content instead of using the values it was called with. Repeated messages are therefore stored again, and content shorter than 16 bytes is not stored at all once the file holds a record to compare with. The check should compare what would actually be stored, so a repeat is recognised and returns 0, and short messages are kept. insertIfAbsent should follow the same matching rule and keep its present results, and the file format must not change.

insertRecordIfAbsent receives the message key, the three IDs and the length as separate arguments, and its data argument is the bare content: the method copies len bytes from data starting at index 0 into the stored content. The duplicate check ignores that. It compares data[12..15] with bytes 8 to 11 of each stored head, data[4..11] with bytes 12 to 19, and data[2..3] with bytes 22 and 23. Those are positions in a raw packet, not in message content.

insertIfAbsent uses exactly the same comparison, and there it makes sense. The program calls it with rawPacket as the last argument, so the beginning of data is a packet head, and bytes 2 to 15 carry the length, the two IDs and the key. The walk was probably written for that case and then reused for a method whose data has no head in front of it.

The result is wrong in two ways. For long content, text bytes are compared with a stored key, so a match happens only by accident and the same message is appended on every call. For short content, the first comparison reads up to data[15], and anything below 16 bytes raises an index error as soon as there is one record in range. That happens before the append starts, so the message is lost.

A concrete call shows the first problem. Take mainID 300, subID 1, SendID 70000, msgKey 0x01020304, and 40 bytes of content that are all the letter a. The stored head gets 04 03 02 01 in bytes 8 to 11. When the same call comes again, the present check compares four bytes of 0x61 with 04 03 02 01, finds no match, walks on and lets the message through a second time.

With the same IDs and key but the five bytes of "hello", the present check reads data[12] of a five-byte array on the first record it visits and fails there. Under the new lines data is not consulted for the comparison. The head is 04 03 02 01, then 01 00 for subID, 2C 01 for mainID, 70 11 01 00 for SendID, and 05 00 in the last two bytes. The first call finds nothing equal and goes on to append; the second finds those bytes in the file and returns 0.

The natural source for the comparison is the head that is about to be stored. So I fill NewStoreHead bytes 8 to 23 before the lookup and compare the array with the stored heads directly. This also takes care of truncation: mainID and subID are stored as two bytes each, and comparing the encoded form cannot disagree with what lies in the file. Comparing decoded integers would need the same masking repeated in a second place.

Changing just the indexes inside the existing loops is not enough, because no position in data holds the key or the IDs. Asking callers to put a packet head in front of the content would be worse: the copy starts at index 0, so that head would end up inside the stored message.

Both methods walk the chain in the same way and differ only in where the identity comes from. I therefore put the walk into one private method, isStored, which takes the file, the two bounds and a 24-byte head. Leaving two copies of the loop would keep open the way this mistake came about, where a comparison suited to one input is applied to another.

insertIfAbsent must keep its results, so I do not switch it to its sendID and recID arguments. They probably equal the IDs in the packet, but that is an assumption I do not need to make. Instead WantedHead takes data[12..15], data[4..11] and data[2..3] into bytes 8, 12 and 22 onward, which are the same pairs the loops compare today. A packet shorter than 16 bytes now fails while that head is filled, even if the chain has no record in range, so the failure comes before any write.

The walk keeps its limits. The present loop enters while temp is at most 200 and increments afterwards, so it visits up to 201 records; the new counter starts at 0 and runs while it is at most 200, which is the same number. An offset below DirEnd or above LastMsg still ends the search with no match. The buffer for stored heads is declared outside the loop, as it is now, so a read past the end of the file behaves as before too.

Bytes 20 and 21 hold the type, and today's comparison skips them. I keep that, so the same key, IDs and length count as a repeat even if the type differs. Content is not compared either: two different messages that share all those values are treated as one. That is already the rule in insertIfAbsent, and a stricter one would need an extra read for each match.

Nothing in the stored layout moves. Bytes 0 to 7 of the new head are still filled after the lookup, because the previous offset belongs to the append and not to the identity, and isStored does not look at them. Byte 21 is currently set to 0x60 and immediately to 0x40; only the second value ever reaches the file, so I carry over that one alone. The local temp in insertRecordIfAbsent has no use left and goes, while insertIfAbsent keeps its own. isStored passes IOException on to the caller, which needs one import.

Callers of insertRecordIfAbsent will notice a difference: a repeated message now yields 0 where it used to yield a new offset. That is what the name promises, and it is the same 0 the method already returns when it believes it has found a match. Any code that relies on every call appending would still have to be checked, though I think that is unlikely. Repeats already in existing files stay where they are; the change affects new inserts only.

A test should start from a small file with a valid directory head and one record. It should insert a five-byte message and check that it is stored, insert it again and expect 0 with the file length unchanged, then vary msgKey, subID, mainID, SendID and len one at a time and expect a new record each time. A call differing only in Type should return 0. For insertIfAbsent, a raw packet inserted twice should append once, and a match at the 201st record back should be found while one at the 202nd should not.

@@ -2,6 +2,7 @@
 
 import com.valvira.panqq.main.PathUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MessageFile {
@@ -37,51 +38,12 @@
 					LinkIndex[i] = DirHead[i + 8];
 				}
 				ByteUtils.readInt32LE(LinkIndex);
-				boolean Tmp;
-				byte[] data2=new byte[24];
-				MsgOffset=LastMsg;
-				temp=0;
-				// walk back along the record chain; temp stays > 0 only when a matching record was found
-				while(true)
-				{
-					if(!((MsgOffset>=DirEnd)&&(MsgOffset<=LastMsg)&&(temp<=200)))
-					{
-						temp=0;
-						break;
-					}
-					temp+=1;
-					raf.seek(MsgOffset);
-					raf.read(data2,0,24);
-					for(int i=0;i<4;i++)
-					{
-						LinkIndex[i] = data2[i + 4];
-					}
-					MsgOffset = ByteUtils.readInt32LE(LinkIndex);
-					Tmp=true;
-					for(int i=0;i<4;i++)
-					{
-						if (data[i + 12] != data2[i + 8])
-							Tmp = false;
-					}
-					if(!Tmp)
-						continue;
-					for(int i=0;i<8;i++)
-					{
-						if (data[i + 4] != data2[i + 12])
-							Tmp = false;
-					}
-					if(!Tmp)
-						continue;
-					for(int i=0;i<2;i++)
-					{
-						if (data[i + 2] != data2[i + 22])
-							Tmp = false;
-					}
-					if(!Tmp)
-						continue;
-					break;
-				}
-				if(temp>0)
+				// the packet head carries key, IDs and length at other positions than the record head
+				byte[] WantedHead = new byte[24];
+				System.arraycopy(data, 12, WantedHead, 8, 4);
+				System.arraycopy(data, 4, WantedHead, 12, 8);
+				System.arraycopy(data, 2, WantedHead, 22, 2);
+				if(isStored(raf,DirEnd,LastMsg,WantedHead))
 				{
 					raf.close();
 					return 0;
@@ -443,6 +405,35 @@
 		return 0;
 	}
 
+	// walk back along the record chain and look for a record with the same key, IDs and length as head
+	private static boolean isStored(RandomAccessFile raf, int DirEnd, int LastMsg, byte[] head) throws IOException
+	{
+		byte[] stored = new byte[24];
+		byte[] LinkIndex = new byte[4];
+		long MsgOffset=LastMsg;
+		for(int count=0;(count<=200)&&(MsgOffset>=DirEnd)&&(MsgOffset<=LastMsg);count++)
+		{
+			raf.seek(MsgOffset);
+			raf.read(stored,0,24);
+			boolean same=true;
+			for(int i=8;i<24;i++)
+			{
+				// bytes 20 and 21 hold the type, which does not count
+				if ((i != 20) && (i != 21) && (head[i] != stored[i]))
+					same = false;
+			}
+			if(same)
+				return true;
+			for(int i=0;i<4;i++)
+			{
+				LinkIndex[i] = stored[i + 4];
+			}
+			MsgOffset = ByteUtils.readInt32LE(LinkIndex);
+		}
+		return false;
+	}
+
+	// data is the bare message content, so the duplicate check relies on the other arguments only
 	public static long insertRecordIfAbsent(int mainID, int SendID, int subID, int Type, int len, int msgKey, byte[] data)
 	{
 		try {
@@ -453,7 +444,6 @@
 			byte[] Olddata = new byte[24];
 			byte[] filelength = new byte[4];
 			byte[] LinkIndex = new byte[4];
-			int temp;
 			int DirEnd;
 			int LastMsg;
 			raf.seek(40);
@@ -473,81 +463,6 @@
 				LinkIndex[i] = DirHead[i + 8];
 			}
 			ByteUtils.readInt32LE(LinkIndex);
-			boolean Tmp;
-			byte[] data2=new byte[24];
-			MsgOffset=LastMsg;
-			temp=0;
-			// walk back along the record chain; temp stays > 0 only when a matching record was found
-			while(true)
-			{
-				if(!((MsgOffset>=DirEnd)&&(MsgOffset<=LastMsg)&&(temp<=200)))
-				{
-					temp=0;
-					break;
-				}
-				temp+=1;
-				raf.seek(MsgOffset);
-				raf.read(data2,0,24);
-				for(int i=0;i<4;i++)
-				{
-					LinkIndex[i] = data2[i + 4];
-				}
-				MsgOffset = ByteUtils.readInt32LE(LinkIndex);
-				Tmp=true;
-				for(int i=0;i<4;i++)
-				{
-					if (data[i + 12] != data2[i + 8])
-						Tmp = false;
-				}
-				if(!Tmp)
-					continue;
-				for(int i=0;i<8;i++)
-				{
-					if (data[i + 4] != data2[i + 12])
-						Tmp = false;
-				}
-				if(!Tmp)
-					continue;
-				for(int i=0;i<2;i++)
-				{
-					if (data[i + 2] != data2[i + 22])
-						Tmp = false;
-				}
-				if(!Tmp)
-					continue;
-				break;
-			}
-			if(temp>0)
-			{
-				raf.close();
-				return 0;
-			}
-			MsgOffset=LastMsg;
-			raf.seek(MsgOffset);
-			raf.read(Olddata,0,24);
-			long datalen = raf.length();
-			filelength[0] = (byte) (datalen & 0xff);
-			filelength[1] = (byte) (datalen >> 8 & 0xff);
-			filelength[2] = (byte) (datalen >> 16 & 0xff);
-			filelength[3] = (byte) (datalen >> 24 & 0xff);
-			raf.seek(MsgOffset);
-			raf.write(filelength);
-			raf.seek(44);
-			raf.write(filelength);
-			DirHead[4] = (byte) (datalen & 0xff);
-			DirHead[5] = (byte) (datalen >> 8 & 0xff);
-			DirHead[6] = (byte) (datalen >> 16 & 0xff);
-			DirHead[7] = (byte) (datalen >> 24 & 0xff);
-			raf.seek(40);
-			raf.write(DirHead);
-			NewStoreHead[0] = 0;
-			NewStoreHead[1] = 0;
-			NewStoreHead[2] = 0;
-			NewStoreHead[3] = 0;
-			NewStoreHead[4] = (byte) (MsgOffset & 0xff);
-			NewStoreHead[5] = (byte) (MsgOffset >> 8 & 0xff);
-			NewStoreHead[6] = (byte) (MsgOffset >> 16 & 0xff);
-			NewStoreHead[7] = (byte) (MsgOffset >> 24 & 0xff);
 			NewStoreHead[8] = (byte) (msgKey & 0xff);
 			NewStoreHead[9] = (byte) (msgKey >> 8 & 0xff);
 			NewStoreHead[10] = (byte) (msgKey >> 16 & 0xff);
@@ -561,10 +476,40 @@
 			NewStoreHead[18] = (byte) (SendID >> 16 & 0xff);
 			NewStoreHead[19] = (byte) (SendID >> 24 & 0xff);
 			NewStoreHead[20] = (byte) (Type & 0xff);
-			NewStoreHead[21] = 0x60;
 			NewStoreHead[21] = 0x40;
 			NewStoreHead[22] = (byte) (len & 0xff);
 			NewStoreHead[23] = (byte) (len >> 8 & 0xff);
+			if(isStored(raf,DirEnd,LastMsg,NewStoreHead))
+			{
+				raf.close();
+				return 0;
+			}
+			MsgOffset=LastMsg;
+			raf.seek(MsgOffset);
+			raf.read(Olddata,0,24);
+			long datalen = raf.length();
+			filelength[0] = (byte) (datalen & 0xff);
+			filelength[1] = (byte) (datalen >> 8 & 0xff);
+			filelength[2] = (byte) (datalen >> 16 & 0xff);
+			filelength[3] = (byte) (datalen >> 24 & 0xff);
+			raf.seek(MsgOffset);
+			raf.write(filelength);
+			raf.seek(44);
+			raf.write(filelength);
+			DirHead[4] = (byte) (datalen & 0xff);
+			DirHead[5] = (byte) (datalen >> 8 & 0xff);
+			DirHead[6] = (byte) (datalen >> 16 & 0xff);
+			DirHead[7] = (byte) (datalen >> 24 & 0xff);
+			raf.seek(40);
+			raf.write(DirHead);
+			NewStoreHead[0] = 0;
+			NewStoreHead[1] = 0;
+			NewStoreHead[2] = 0;
+			NewStoreHead[3] = 0;
+			NewStoreHead[4] = (byte) (MsgOffset & 0xff);
+			NewStoreHead[5] = (byte) (MsgOffset >> 8 & 0xff);
+			NewStoreHead[6] = (byte) (MsgOffset >> 16 & 0xff);
+			NewStoreHead[7] = (byte) (MsgOffset >> 24 & 0xff);
 			byte[] content= new byte[len];
 			System.arraycopy(data, 0, content, 0, len);
 			raf.seek(raf.length());
